The download progress ring has no natural size: with wrap_content it takes all the space the parent offers, and where the parent sets no limit it can collapse to nothing. It should settle at a compact default size, padding included, while exact sizes keep working, so layouts need not hard-code dimensions.

CircleProgress extends View directly and does not say how large it wants to be, so it gets the measuring that View provides. That default accepts the whole offered size when the spec is AT_MOST, and falls back to the suggested minimum, usually zero, when the spec is UNSPECIFIED. Since onDraw derives the ring from getWidth() and getHeight(), the first case gives an oversized ring and the second leaves no room to draw one.

I want the view to report a preferred size itself by overriding onMeasure. Setting a minimum width and height in the constructor looks shorter, but View ignores the minimum under AT_MOST, so wrap_content would still fill the parent. I take 36 dp as the side of the ring, which should hold "100%", the longest text that MAX_PROGRESS allows; that is worth a look on a device. Padding goes on top, because onDraw subtracts it before sizing the ring. The suggested minimum still counts, so a minWidth or background larger than the default is respected, and resolveSize settles the result against each spec.

At density 2, an AT_MOST offer of 1080 by 1600 pixels measures as 1080 by 1600 today; with the override it becomes 72 by 72, or 80 by 80 with 4 pixels of padding on every side. An UNSPECIFIED height with no minimum and no background goes from 0 to 72. An EXACTLY spec of 64 gives 64 both before and after, and an AT_MOST limit of 50 still gives 50.

The visible difference falls on layouts that leave a dimension open. If only the width is fixed, at 60 dp say, the open height now settles at 36 dp and limits the ring, so the app's layouts need checking for that mix. The adapters only call setProgress, which this does not touch. A test should pin down the three spec modes, padding, and a minimum larger than the default.

@@ -15,6 +15,9 @@
 public class CircleProgress extends View {
 
     public static final int MAX_PROGRESS = 100;
+
+    /** Side of the ring in dp, without padding, when the layout leaves the size open. */
+    private static final int DEFAULT_SIZE_DP = 36;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +61,18 @@
         }
     }
 
+    /** Asks for the default size plus padding; an exact size from the layout still wins. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(getSuggestedMinimumWidth(),
+                ringSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                ringSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
